The connectivity tests for BaseApplication only ever make a Wi-Fi network active. Every broadcast they send describes a Wi-Fi network, and of the possible states only CONNECTED, DISCONNECTED, CONNECTING and "no active network" are exercised. A phone on mobile data, a handover between Wi-Fi and mobile, and the remaining network states are never checked. A regression that only affects mobile networks, or that reads those other states as connected, would go unnoticed. The tests should pin down that the network type plays no part, that every handover posts an event, and that all other states count as disconnected.

Today the private helper broadcastWithActiveNetwork takes only a NetworkInfo.State. When the state is not null it builds the active network through ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_WIFI hard-wired as the type. It then sends a CONNECTIVITY_ACTION broadcast and idles the main looper so the event is recorded. The helper's own comment says so: any non-null state "becomes a Wi-Fi NetworkInfo with fixed detail values". No test can therefore describe a mobile network at all. That is the gap. The receiver in BaseApplication has to work the same way for the most common non-Wi-Fi case, and nothing holds it to that.

The existing connectivityBroadcastPostsWhetherTheActiveNetworkIsConnected test states a rule in its comment: only CONNECTED maps to true. It checks that rule against CONNECTED, DISCONNECTED, CONNECTING and a null active network, and expects [true, false, false, false]. NetworkInfo.State has three more values: DISCONNECTING, SUSPENDED and UNKNOWN. The rule claims they give false, but nothing asserts it. If the receiver moved to something like "connected or connecting", CONNECTING would catch it. A looser check that treated SUSPENDED as still usable would not be caught.

The option I want is a network type for the helper. I add a two-argument overload that takes an int type and the state, and passes the type straight into ShadowNetworkInfo.newInstance in place of the constant. The one-argument form stays and simply delegates with ConnectivityManager.TYPE_WIFI. The existing test and the termination test keep their current calls unchanged, and their expectations keep the same meaning. I prefer the overload to rewriting every existing call with an explicit TYPE_WIFI. Wi-Fi is a sensible default, and the overload keeps the existing calls short and readable.

I considered making the detail values configurable too: the DetailedState.IDLE, the subtype 0 and the available flag true. I leave them fixed. The receiver probably reads only whether the active network is connected. Availability combined with a CONNECTED state is an odd combination whose expected outcome I cannot state with confidence from these lines. The type is the one dimension that real devices vary on every day, and it is the one the task is about.

With the option in place, three new tests follow. The first, connectivityBroadcastTreatsMobileNetworksLikeWifi, broadcasts a TYPE_MOBILE network as CONNECTED, then DISCONNECTED, then CONNECTING, and expects [true, false, false]. This mirrors the Wi-Fi test and shows the type plays no part in the mapping. Under the present helper this input cannot even be expressed: asking for a mobile CONNECTED network is impossible and always yields a Wi-Fi one. Under the new helper the active NetworkInfo really has type TYPE_MOBILE. The receiver probably ignores the type, so the first event is true, exactly as for Wi-Fi.

The second, connectivityBroadcastPostsOnEveryHandoverBetweenNetworks, makes Wi-Fi connected, then mobile connected, then Wi-Fi connected again, and expects [true, true, true]. The existing test already shows that consecutive false values each produce an event, so the receiver does not suppress repeats. What is new is that a change of network type with no change in connectedness still posts. That matters for subscribers that react to the broadcast itself, for example to retry requests after a handover. If the receiver ever started to drop events whose value did not change, this test would expose it.

The third, connectivityBroadcastTreatsEveryOtherStateAsDisconnected, loops over TYPE_WIFI and TYPE_MOBILE. For each type it broadcasts DISCONNECTING, SUSPENDED and UNKNOWN, and expects six false values, compared against Collections.nCopies(6, false). List equality holds across list implementations, so comparing against the ArrayList in NetworkEvents is fine. Together with the first Wi-Fi test and the mobile test this covers every NetworkInfo.State value for both types. The comment "Only CONNECTED maps to true" then states a checked fact instead of a claim.

The termination test also benefits. After onTerminate it currently sends one connected Wi-Fi broadcast and expects events.connected to stay empty. I add a second broadcast with a connected mobile network right after it, and extend the comment to say the receiver is gone whatever network becomes active. The receiver is registered once, not per type, so this is a small sharpening rather than a new case. It still confirms that no path through the receiver survives termination. The later assertion on an empty connected list is unchanged, and nothing in that test is loosened.

A few edge cases need care. A null state must still remove the active network whatever type is passed, because the type is meaningless without a NetworkInfo. The ternary keeps null first, so the type argument is simply ignored in that case, and the helper's comment says so now. The int parameter takes the ConnectivityManager constants directly. I do not wrap them in an enum of my own, because these are the same constants that ShadowNetworkInfo.newInstance already expects.

Isolation between tests needs no new work. setUp registers the NetworkEvents recorder and tearDown unregisters it, so each new test starts with an empty connected list and sees only its own broadcasts. The main looper is idled inside the helper after each broadcast. The order of events in the list therefore follows the order of calls, which is what the list comparisons rely on.

Comments have to stay true. The class header says the tests check that connectivity broadcasts become NetWorkChangedEvent posts. I extend it to say this holds for Wi-Fi and mobile networks alike. I rewrap the first lines so the rest of the header, from "Each test first calls TestSupport.startStub" on, stays as it is. The helper comment that spoke of "a Wi-Fi NetworkInfo" now speaks of a NetworkInfo of the given type. The new overload gets a short Javadoc stating that it makes a network of the given type active, or removes it for a null state, and delivers the broadcast.

Nothing outside the test file changes. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Arrays and Collections are all already imported. The public names of the test class and of NetworkEvents stay as they are. The answer-shape test and the request-cancellation parts of the termination test are untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for BaseApplication that check three things: connectivity broadcasts become
- * NetWorkChangedEvent posts on the default EventBus, onTerminate unregisters the receiver and
- * cancels queued requests, and an answer of a different shape reaches the error listener. Each
+ * Robolectric tests for BaseApplication that check three things: connectivity broadcasts for Wi-Fi
+ * and mobile networks alike become NetWorkChangedEvent posts on the default EventBus, onTerminate
+ * unregisters the receiver and cancels queued requests, and an answer of a different shape reaches
+ * the error listener. Each
  * test first calls TestSupport.startStub and then takes the application instance. The
  * NetworkEvents recorder is registered before each test and unregistered after it, so every test
  * sees only the events it caused.
@@ -76,6 +77,37 @@
     }
 
     @Test
+    public void connectivityBroadcastTreatsMobileNetworksLikeWifi() throws Exception {
+        broadcastWithActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        broadcastWithActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        broadcastWithActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+        // The network type plays no part: a mobile network maps exactly as a Wi-Fi network does.
+        assertEquals(Arrays.asList(true, false, false), events.connected);
+    }
+
+    @Test
+    public void connectivityBroadcastPostsOnEveryHandoverBetweenNetworks() throws Exception {
+        broadcastWithActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        broadcastWithActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        broadcastWithActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        // Each broadcast posts an event, even when the connected value stays the same across a
+        // switch from one network to another.
+        assertEquals(Arrays.asList(true, true, true), events.connected);
+    }
+
+    @Test
+    public void connectivityBroadcastTreatsEveryOtherStateAsDisconnected() throws Exception {
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            broadcastWithActiveNetwork(type, NetworkInfo.State.DISCONNECTING);
+            broadcastWithActiveNetwork(type, NetworkInfo.State.SUSPENDED);
+            broadcastWithActiveNetwork(type, NetworkInfo.State.UNKNOWN);
+        }
+        // Together with the Wi-Fi test above this covers every state: none but CONNECTED counts as
+        // connected, on either network type.
+        assertEquals(Collections.nCopies(6, false), events.connected);
+    }
+
+    @Test
     public void terminateUnregistersTheReceiverAndCancelsPendingRequests() throws Exception {
         List<Request<?>> queued = new ArrayList<>();
         RequestQueue.RequestEventListener listener = (request, event) -> {
@@ -99,8 +131,9 @@
         // answers list shows that none did.
         Thread.sleep(1000);
         // Sent after termination, so the empty connected list shows the receiver is no longer
-        // registered.
+        // registered, whatever network becomes active.
         broadcastWithActiveNetwork(NetworkInfo.State.CONNECTED);
+        broadcastWithActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
         assertEquals(Collections.emptyList(), answers);
         assertEquals(2, queued.size());
         for (Request<?> request : queued) {
@@ -122,11 +155,19 @@
     }
 
     private void broadcastWithActiveNetwork(NetworkInfo.State state) {
+        broadcastWithActiveNetwork(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    /**
+     * Makes a network of the given ConnectivityManager type the active one, or removes the active
+     * network when state is null, and delivers a connectivity broadcast.
+     */
+    private void broadcastWithActiveNetwork(int type, NetworkInfo.State state) {
         ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null state removes the active network. Any other state becomes a Wi-Fi NetworkInfo
-        // with fixed detail values.
+        // A null state removes the active network, whatever the type. Any other state becomes a
+        // NetworkInfo of the given type with fixed detail values.
         shadowOf(manager).setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.IDLE, ConnectivityManager.TYPE_WIFI, 0, true, state));
+                NetworkInfo.DetailedState.IDLE, type, 0, true, state));
         application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs the queued broadcast delivery on the main looper, so any event is recorded before
         // this method returns.
